The rules for the posto key are written out twice: once in the full key check and again in the single-field checks used when listing postos by agency. Those single-field checks are also named the wrong way round, so the one named for agencia tests coligada and the reverse. Anyone changing a rule can easily miss a copy or change the wrong field. Each key field should have exactly one check, named for what it tests, and both paths should rely on it. Callers must notice nothing: same exceptions, message codes, arguments and order of checks as today.

The class does very little beyond checking key fields, so the way those checks are written matters more here than it would elsewhere. Today validarITOPostoPK spells out three blocks in a row, for posto, coligada and agencia. Each tests a getter for null or a value that trims to empty, then throws its own exception with a message code, a one-element argument array and getClass().

The listing by agency does not use that method, because it does not require a posto code. It calls two smaller private methods instead, and those repeat the coligada and agencia conditions that the full check already contains. So the rule for coligada exists in two places, and so does the rule for agencia. If a maintainer changes what counts as a missing coligada in one of them, existence checks and listings can start to disagree about the same key without any compile error.

The second problem is worse to read than to run. validarCodAgencia tests getCodColigada and throws CodColigadaNaoInformadoException, while validarCodColigada tests getCodAgencia and throws CodAgenciaNaoInformadoException. The names are crossed. The program still behaves correctly because the listing calls both, but the comments have to explain the crossing, and a comment that warns about a misleading name is a sign that the name should change.

The crossing also blocks the obvious cleanup. If I make the full check call the small methods while they keep their present names, the sequence posto, coligada, agencia reads correctly but actually tests agencia before coligada. A key with a posto code and nothing else then fails with the agencia exception where it fails with the coligada one today. The names therefore have to be straightened as part of the same work, not left for later.

My plan is one private check per field: validarCodPosto, validarCodColigada and validarCodAgencia. Each reads the field it is named after and throws the matching exception. The full check becomes three calls in its present order, and the listing keeps its own two calls. There is no posto check of its own today, so that one is new; it takes over code 1600074 and the argument "Posto" exactly as they stand in the full check.

The order in the listing needs care. Its first call is validarCodColigada, which today means the agencia test, and its second is validarCodAgencia, which means the coligada test. Once the names are right, the two calls have to swap places to keep the same sequence. The result is validarCodAgencia first and validarCodColigada second, which looks like a change of order on the page but is the opposite: it is what keeps agencia first at run time.

That leaves the two paths with different priorities. The full check reports coligada before agencia, and the listing reports agencia before coligada. It is tempting to align them while I am here, but a caller that catches the specific exception, or shows its message, would then get a different one for a key missing both. I leave both orders alone and say in the comment on the listing that they differ, so the next reader does not take it for an accident and tidy it away.

For the condition itself I add a small helper, isCodigoEmBranco, which returns true when the code is null or when its trimmed form equals the empty string. The present conditions call trim() on the getter results and compare them with "", so they are being treated as strings and the helper can take a String. The meaning of blank then lives in one place, and each check is left with its field and its exception.

I considered going further and writing one generic check that takes a value, a label and a message code. It does not fit well, because each field has its own exception type and the methods declare those types in their throws clauses. A generic version would need reflection or a switch on the field to build the right exception, and it would hide the declared types for little gain. Three short methods with explicit throws are plainer and keep the compiler checking that each signature is honest.

Another option is to have the listing call the full check and ignore a posto failure. That would be wrong for more than style: the full check stops at the first missing value, so a blank posto would prevent the agencia and coligada tests from running at all. Small checks composed in the order each operation needs are the better direction.

Take a key with posto "  ", coligada null and agencia "001" going through the full check. Under the present code getCodPosto() is not null but trims to empty, so CodPostoNaoInformadoException is thrown with 1600074 and "Posto", and coligada is never looked at. Under the new code validarCodPosto passes "  " to isCodigoEmBranco, gets true and throws the same exception with the same code and argument; validarCodColigada is not reached.

Now take a key with posto "12", coligada null and agencia "" on both paths. The full check passes posto and fails on coligada with 1600058 and "Coligada", before and after. The listing fails on agencia with 1600058 and "Agencia"; today that comes from the method called validarCodColigada, and afterwards from validarCodAgencia. If only agencia is filled, say "001", the listing passes its first check and fails on coligada in both versions.

A null key still ends in a NullPointerException, because each check reads a getter on the key before the helper sees anything; I do not give it a friendlier treatment, since that would be a change callers could notice. One small difference is that each getter is read once per check where a non-null value is read twice today. For an ordinary value object that has no effect, and it is probably safe to assume the key is one. The renamed methods are private, so nothing outside the class can depend on them, and the object factory still creates the class with its no-argument constructor.

Tests should pin down the priorities, since they are what this work could silently disturb. For the full check I want a key missing everything to give the posto exception, and a key with only posto to give the coligada one. For the listing, a key missing both codes must give the agencia exception, a key with only agencia must give the coligada one, and a key with both codes but a blank posto must reach the facade. Each failing case should run with null and with a value of spaces, and confirm that the facade is never called.

@@ -1,7 +1,8 @@
 /*
  * Validates posto key fields and then delegates posto lookups and listings to the IEBIntegracaoMgr
  * facade passed in on each call, returning the facade's result unchanged. Each method that takes a
- * key checks it before the facade is reached. A failed check throws a checked exception built from
+ * key checks it before the facade is reached. Each key field has a single check, shared by every
+ * method that requires that field. A failed check throws a checked exception built from
  * a message code, an argument array and this class. The class holds no fields, so each call
  * depends only on its arguments.
  */
@@ -52,33 +53,61 @@
 	
 
 	/**
-	 * Checks posto, then coligada, then agencia, and throws on the first value that is null or
-	 * trims to empty. For example, a key with posto "  " and coligada null fails with
-	 * CodPostoNaoInformadoException, and the coligada check never runs. A null key fails with
-	 * NullPointerException at the first getter.
+	 * Runs the single-field checks for posto, then coligada, then agencia, and stops at the first
+	 * value that is null or trims to empty. For example, a key with posto "  " and coligada null
+	 * fails with CodPostoNaoInformadoException, and the coligada check never runs. A null key
+	 * fails with NullPointerException at the first getter.
 	 */
 	private void validarITOPostoPK(
 		ITOPostoPK toPostoPK) throws CodPostoNaoInformadoException, 
 			CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException{
 		
-		if(toPostoPK.getCodPosto() == null || 
-			toPostoPK.getCodPosto().trim().equals("")){   
+		validarCodPosto(toPostoPK);
+		validarCodColigada(toPostoPK);
+		validarCodAgencia(toPostoPK);
+	}
 
-			throw new CodPostoNaoInformadoException(
-				1600074, new Object[]{"Posto"},
-				getClass());
-		}
+
+	/**
+	 * Only the agencia and coligada codes are checked, so the posto code may be blank here.
+	 * The agencia check runs before the coligada check, so a key missing both fails on agencia.
+	 * This differs from validarITOPostoPK, which checks coligada before agencia.
+	 */
+	public ITOPosto[] listarPostoPorAgenciaIntegracao(
+		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, 
+		ITOPostoPK toPostoPK) throws CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException{
+
+		validarCodAgencia(toPostoPK);
+		validarCodColigada(toPostoPK);
+
+		return facadeEBIntegracao.listarPostoPorAgenciaIntegracao(toPostoPK);
+	}
+
 	
-		if(toPostoPK.getCodColigada() == null || 
-			toPostoPK.getCodColigada().trim().equals("")){   
+	/**
+	 * The single check of the coligada code: it throws CodColigadaNaoInformadoException when that
+	 * code is null or blank.
+	 */
+	private void validarCodColigada(
+		ITOPostoPK toPostoPK) throws CodColigadaNaoInformadoException{
+	
+		if(isCodigoEmBranco(toPostoPK.getCodColigada())){
 
 			throw new CodColigadaNaoInformadoException(
 				1600058, new Object[]{"Coligada"},
 				getClass());
 		}
-		
-		if(toPostoPK.getCodAgencia() == null || 
-			toPostoPK.getCodAgencia().trim().equals("")){   
+	}
+
+
+	/**
+	 * The single check of the agencia code: it throws CodAgenciaNaoInformadoException when that
+	 * code is null or blank.
+	 */
+	private void validarCodAgencia(
+		ITOPostoPK toPostoPK) throws CodAgenciaNaoInformadoException{
+	
+		if(isCodigoEmBranco(toPostoPK.getCodAgencia())){
 
 			throw new CodAgenciaNaoInformadoException(
 				1600058, new Object[]{"Agencia"},
@@ -88,51 +117,27 @@
 
 
 	/**
-	 * Only the agencia and coligada codes are checked, so the posto code may be blank here.
-	 * validarCodColigada runs first and tests the agencia code, then validarCodAgencia tests the
-	 * coligada code, so a key missing both fails on agencia.
+	 * The single check of the posto code: it throws CodPostoNaoInformadoException when that code
+	 * is null or blank.
 	 */
-	public ITOPosto[] listarPostoPorAgenciaIntegracao(
-		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, 
-		ITOPostoPK toPostoPK) throws CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException{
+	private void validarCodPosto(
+		ITOPostoPK toPostoPK) throws CodPostoNaoInformadoException{
+	
+		if(isCodigoEmBranco(toPostoPK.getCodPosto())){
 
-		validarCodColigada(toPostoPK);
-		validarCodAgencia(toPostoPK);
-
-		return facadeEBIntegracao.listarPostoPorAgenciaIntegracao(toPostoPK);
-	}
-
-	
-	/**
-	 * Tests only the coligada code: it throws CodColigadaNaoInformadoException when that code is
-	 * null or blank.
-	 */
-	private void validarCodAgencia(
-		ITOPostoPK toPostoPK) throws CodColigadaNaoInformadoException{
-	
-		if(toPostoPK.getCodColigada() == null || 
-			toPostoPK.getCodColigada().trim().equals("")){   
-
-			throw new CodColigadaNaoInformadoException(
-				1600058, new Object[]{"Coligada"},
+			throw new CodPostoNaoInformadoException(
+				1600074, new Object[]{"Posto"},
 				getClass());
 		}
 	}
 
 
 	/**
-	 * Tests only the agencia code: it throws CodAgenciaNaoInformadoException when that code is
-	 * null or blank.
+	 * Defines what counts as a missing code for every key field: null, or a value that trims to
+	 * empty.
 	 */
-	private void validarCodColigada(
-		ITOPostoPK toPostoPK) throws CodAgenciaNaoInformadoException{
+	private boolean isCodigoEmBranco(String codigo){
 	
-		if(toPostoPK.getCodAgencia() == null || 
-			toPostoPK.getCodAgencia().trim().equals("")){   
-
-			throw new CodAgenciaNaoInformadoException(
-				1600058, new Object[]{"Agencia"},
-				getClass());
-		}
+		return codigo == null || codigo.trim().equals("");
 	}
 }
